Voice danmu messages that come in before the first show of the plugin are lost, so a student whose view opens a moment after classmates start talking misses the opening messages. Keep the most recent early messages, up to a small fixed number, and display them in arrival order as soon as the view is first built. Messages must never carry over from one interaction into the next: once the plugin has been hidden, anything arriving without a view is dropped as it is today. Nothing may stay held after the plugin is destroyed.

The gap sits in receiverMsg. It reads danmakuView into a local and calls addDanmuData only when that local is not null; there is no other branch, so a message with no view simply disappears. The field comment says the view is null until check runs, and null again after hide or onDestroy. Those are different situations, yet the present code treats them the same. Before the first view, the message probably belongs to an interaction that is about to appear on this device. After hide, it is a leftover of one that has finished.

How wide the first window is depends on signal timing. VoiceDanmuPraise hands the plugin its strategy and calls show separately, when it consumes a signal, after setting the interact id. Messages probably reach the listener through that strategy, so a classmate's message may well overtake the local show. I still have to check how the strategy behaves before the signal, but the receiving side should not depend on the order.

I want a small queue in the plugin, filled by receiverMsg when there is no view and emptied by check right after it constructs one. The alternative of building the view on the first message is worse: it would put the danmu interface on screen before the interaction starts. Draining in check rather than in show also matters, because check is public and is where the view comes into being. If somebody calls it directly, later messages go straight to the view, and a queue drained only in show would then deliver older messages after newer ones.

The queue needs a bound, since a view may never be built while a busy class keeps sending. I settle on 20 and let the oldest go when it is full, because the latest talk is what a student joining the conversation wants. Take two early messages, A and then B. Under the present lines both calls find a null view and do nothing, so the view starts empty. With the queue, check hands over A and then B. With 25 early messages, the first five are let go and the sixth through the twenty-fifth are delivered in order.

The second interaction is the awkward case. Nothing these lines read from a message, which is uid, content, uname and avatar, says which interaction it belongs to. If I kept holding after hide, late messages of the finished round would pop up in the following one. So hide empties the queue and turns holding off for good, which leaves messages between a hide and a later show dropped exactly as now. The cost is that only the first interaction benefits from holding, and I accept that over showing stale talk. A hide that arrives before any view was built has the same effect, so it must happen outside the check for an existing view.

onDestroy needs the same treatment. Without it, a plugin that is destroyed before its first show would keep its held messages, and would go on collecting if the listener were called again. Clearing the queue and switching holding off there closes both. I do it after the strategy has been released, next to where request is set to null.

For delivery I can pass each held message back through receiverMsg, because by then danmakuView is set and the call takes the ordinary branch to addDanmuData. That keeps the field mapping in one place. Null data is still rejected by the guard at the top, so nothing null enters the queue. The queue is not synchronised; receiverMsg already touches the view directly, so it probably runs on the main thread, but that is worth confirming, as is that the sender does not reuse message objects.

Tests should pin the order of two early messages, the drop at the twenty-first, and that each message reaches the view once. They should also cover a message sent after hide that does not appear at the next show, and early messages followed by a hide with no view, which must leave the next view empty.

@@ -23,11 +23,26 @@
 import com.dradenor.yike.mvp.plugin.plugin.voicedanmu.model.VoiceDanmuData;
 import com.dradenor.yike.mvp.util.InteractShowStat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VoiceDanmuPlugin extends PluginPresenterV2 implements VoiceDanmuStrategy.ReceiverMsgListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Logger L = new Logger("VoiceDanmuPlugin", true);
     private static final String TAG = "VoiceSdk ";
     /**
+     * How many messages may wait for the first view. When full, the oldest one is let go.
+     */
+    private static final int MAX_EARLY_MESSAGES = 20;
+    /**
+     * Messages received before the first view exists, oldest first.
+     */
+    private final Deque<VoiceDanmuData> earlyMessages = new ArrayDeque<>();
+    /**
+     * True until the first hide or onDestroy. Later messages without a view are dropped.
+     */
+    private boolean holdEarlyMessages = true;
+    /**
      * Null until check runs, and null again after hide or onDestroy.
      */
     private DanmuVoiceView danmakuView;
@@ -57,6 +72,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52761, new Class[0], Void.TYPE).isSupported && this.danmakuView == null && this.danmuInfo != null) {
             L.e("check", "danmakuView is null , so init");
             this.danmakuView = new DanmuVoiceView(this.danmuInfo, this.request);
+            // The view can take messages now, so the held ones go in before any new one.
+            while (!this.earlyMessages.isEmpty()) {
+                receiverMsg(this.earlyMessages.poll());
+            }
         }
     }
 
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Messages that arrive before show or after hide are dropped, because no view exists to take
-     * them.
+     * Messages that arrive before the first view exists are held, up to MAX_EARLY_MESSAGES, and
+     * check passes them on once it has built the view. Messages that arrive after hide are
+     * dropped, because they belong to an interaction that is over.
      */
     @Override
     public void receiverMsg(VoiceDanmuData data) {
@@ -79,8 +99,21 @@
             DanmuVoiceView danmu = this.danmakuView;
             if (danmu != null) {
                 danmu.addDanmuData(data.uid, data.content, data.uname, data.avatar);
-            }
-        }
+            } else if (this.holdEarlyMessages) {
+                if (this.earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                    this.earlyMessages.poll();
+                }
+                this.earlyMessages.add(data);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held messages and holds no more from here on.
+     */
+    private void discardEarlyMessages() {
+        this.holdEarlyMessages = false;
+        this.earlyMessages.clear();
     }
 
     /**
@@ -114,6 +147,8 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(isLessonEnd ? (byte) 1 : 0), lcsModel}, this, changeQuickRedirect, false, 52765, new Class[]{Boolean.TYPE, LcsModel.class}, Void.TYPE).isSupported) {
             L.e("hide", "弹幕插件 hide...");
             this.request.onHide();
+            // Runs even without a view, so nothing from this interaction shows up in the next.
+            discardEarlyMessages();
             if (this.danmakuView != null) {
                 // The toast is shown only when the interaction ends before the lesson does.
                 if (!isLessonEnd) {
@@ -193,6 +228,7 @@
                 voiceDanmuStrategy.release();
                 this.strategy = null;
             }
+            discardEarlyMessages();
             this.request = null;
         }
     }
